This chart screen spells the same logic out more than once. The "+x %" / "-x %" comparison is written twice, once for flow and once for energy, and the two copies differ only in names. The hourly totals take the counter difference twice in the same way. Each earlier value read from the intent gets its own empty-to-"0" check. The thread parses the request address twice. The hour-closing test is an empty if with all the work in the else.

I want each rule written once, so the screen is easier to read and a fix to one rule reaches every use. Nothing the user sees should change.

Several rules in this activity are written out twice or more.

In onCreate, frontFlow and frontEnergy are each read from the intent and then set to "0" if empty. The two statements differ only in the extra name and the field they assign.

In initView the repetition is larger. There are two eleven-line blocks: parse the current value, parse the earlier value, skip if the base is zero, otherwise write a signed percentage in red or green. One block uses flowCLass.getFlower, frontFlow and rateFlowText. The other uses flowCLass.getPower, frontEnergy and rateEnergyText. Everything else is the same. A fix to the rounding or the colours would have to be made twice, and the copies could drift apart.

data24Deal has the same pattern on a smaller scale. Energy and flow for the hour are each computed as parseInt of the closing record minus parseInt of the record that closed the previous hour. The scratch variables ip and il are reused between the two. The hour-closing test is also awkward: the if body is empty and the real work sits in the else. The comment above the loop states the rule positively, that the first record past hour i, or the last record, closes the hour, but the code states its negation.

Finally, myThread.run builds new URL(URLSTR) in a try of its own that only prints a stack trace on MalformedURLException. It then builds the same URL again at the top of the main try. The first result is never used. If the address is malformed, the second construction throws anyway, the general catch posts CONN_ERROR, and the handler dismisses the dialog. The first block adds nothing except an extra stack trace and an import that is used only there.

My plan is to give each repeated rule one home and keep the behaviour the same.

For the intent values, a small helper takes the extra name and returns the string, replacing "" with "0". The comment explaining why the value becomes "0" moves onto that helper. It calls equals on the value directly, as the current lines do, so a missing extra still fails as it does today. Adding a null guard is a separate question and not part of this change.

For the percentages, a helper takes the TextView, the current value string and the earlier value string. Inside, it runs exactly the old branch: parse both, skip if the base is 0, red "+" when the value is greater, otherwise green "-". The worked example moves into its comment. With flow "120" against frontFlow "100", the old lines set "+20.0 %" in red, and the helper computes (120-100)/100*100 with the same df1 and gives the same text. With "80" it gives "-20.0 %" in green in both versions. Equal values still fall into the else branch and show "-0.0 %", because the comparison stays a strict greater-than. The two calls run flow first, then energy, so the parse order is unchanged. If getPower cannot be parsed, the flow rate has already been written when the exception is thrown, just as now.

I considered a helper that works on floats and leaves the parsing in initView. Passing the strings is shorter at the call site, since each string is parsed only for this comparison. The local flow and energy floats in initView serve no other purpose.

For the hourly totals, a helper takes a counter array plus the from and to indices and returns the int difference. It parses the from entry first and then the to entry, the same order as the ip/il lines, so a bad value fails on the same entry as before. The caller keeps assigning energy24List before it computes flow, so a failure in the flow column still leaves the energy slot set first, as it does today. In practice such an exception escapes the handler either way.

The hour-closing condition becomes hour > i || j == dataLen-1, which is the De Morgan negation of the current hour <= i && j != dataLen-1. The parse is still the left operand, so it still runs for every record the loop visits.

Take hours 00,00,01,01 with energy 100,110,130,160 as a check. For i = 0, j = 0 and j = 1 are passed over under both forms. At j = 2 the hour is 1, which is greater than 0, so that record closes hour 0 with 130-100 = 30. For i = 1, the scan starts again at flag 0. Records 0 to 2 are passed over, and j = 3 closes the hour because it is the last record, giving 160-130 = 30. Every later hour closes on j = 3 with 160-160 = 0. These are the values the current comment promises.

In the thread I delete only the first try block. The `URL url;` declaration stays for the assignment inside the main try. The MalformedURLException import goes because nothing else refers to it. The run javadoc still holds: every failure in the main try, a malformed address included, is reported as CONN_ERROR.

Some things stay as they are. The hourly arrays keep their names and lengths, the request command keeps its format, and the "J1"/"J0" handling, extra names and displayed text are unchanged. FlowRecordActivity still starts this activity with the same extras. Any test that builds the activity from a record should see identical rate texts and colours and identical 24-entry arrays.

A test should cover four things. First, a base of "0" leaves both rate views empty. Second, equal values give "-0.0 %". Third, the four-record example yields 30, 30 and then zeros. Fourth, zero flow in an hour yields "-" for both rate24List and flowenergy24List.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -111,12 +110,8 @@
 		actionbar.setDisplayShowHomeEnabled(false);
 		//获取Flowclass和frontflow frontengy
 		flowCLass=(FlowerClass)getIntent().getSerializableExtra("flowclass");
-		frontFlow=getIntent().getStringExtra("frontflow");
-		// An empty extra becomes "0" so that parseFloat in initView succeeds and the percentage
-		// text is left unset.
-		if(frontFlow.equals("")){ frontFlow="0"; }
-		frontEnergy=getIntent().getStringExtra("frontenergy");
-		if(frontEnergy.equals("")){ frontEnergy="0";}
+		frontFlow=frontExtra("frontflow");
+		frontEnergy=frontExtra("frontenergy");
 		actionbar.setTitle(flowCLass.getStartDate());
 		//布局
 		initView();
@@ -149,33 +144,9 @@
 		//flowText
 		flowText.setText(flowCLass.getFlower()+" m3");
 		energyText.setText(flowCLass.getPower() + " kWh");
-		float flow =Float.parseFloat(flowCLass.getFlower());
-		float floatFrontflow = Float.parseFloat( frontFlow);
-		// A zero base skips the rate entirely. Example: flow 120 against 100 gives
-		// (120-100)/100*100 = "+20.0 %" in red, and flow 80 gives "-20.0 %" in green. Equal values
-		// fall to the else branch and show "-0.0 %".
-		if(floatFrontflow!=0){
-			if(flow>floatFrontflow){
-				rateFlowText.setText("+"+df1.format((flow-floatFrontflow)/floatFrontflow*100)+" %");
-				rateFlowText.setTextColor(Color.RED);
-			}else {
-				rateFlowText.setText("-"+df1.format((floatFrontflow-flow)/floatFrontflow*100)+" %");
-				rateFlowText.setTextColor(Color.GREEN);
-			}
-		}
-		//frontEnergy
-		float energy =Float.parseFloat(flowCLass.getPower());
-		float floatFrontEnergy = Float.parseFloat( frontEnergy);
-		// Energy follows the same rule as flow above, including the skip on a zero base.
-		if(floatFrontEnergy!=0){
-			if(energy>floatFrontEnergy){
-				rateEnergyText.setText("+"+df1.format((energy-floatFrontEnergy)/floatFrontEnergy*100)+" %");
-				rateEnergyText.setTextColor(Color.RED);
-			}else {
-				rateEnergyText.setText("-"+df1.format((floatFrontEnergy-energy)/floatFrontEnergy*100)+" %");
-				rateEnergyText.setTextColor(Color.GREEN);
-			}
-		}
+		// Flow and energy are each compared with their earlier value by the same rule.
+		showRate(rateFlowText,flowCLass.getFlower(),frontFlow);
+		showRate(rateEnergyText,flowCLass.getPower(),frontEnergy);
 		lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			
 			@Override
@@ -209,6 +180,35 @@
 				toFlowDetail();
 			}
 		});
+	}
+	
+	/**
+	 * Reads an earlier value from the intent. An empty extra becomes "0" so that parseFloat in
+	 * showRate succeeds and the percentage text is left unset.
+	 */
+	private String frontExtra(String name){
+		String value=getIntent().getStringExtra(name);
+		if(value.equals("")){ value="0"; }
+		return value;
+	}
+	
+	/**
+	 * A zero base skips the rate entirely. Example: 120 against 100 gives (120-100)/100*100 =
+	 * "+20.0 %" in red, and 80 gives "-20.0 %" in green. Equal values fall to the else branch and
+	 * show "-0.0 %".
+	 */
+	private void showRate(TextView rateText,String current,String front){
+		float value=Float.parseFloat(current);
+		float base=Float.parseFloat(front);
+		if(base!=0){
+			if(value>base){
+				rateText.setText("+"+df1.format((value-base)/base*100)+" %");
+				rateText.setTextColor(Color.RED);
+			}else {
+				rateText.setText("-"+df1.format((base-value)/base*100)+" %");
+				rateText.setTextColor(Color.GREEN);
+			}
+		}
 	}
 	
 	public void startThread(String id,String sdate,String edate) {  
@@ -241,11 +241,6 @@
 		public void run(){
 			super.run();
 			URL url;
-			try {
-				url = new URL(URLSTR);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
 			
 			HttpURLConnection conn=null;
 			BufferedReader br=null;
@@ -343,6 +338,15 @@
 	}
 	
 	/**
+	 * Difference between two cumulative counters, read at index to minus index from. Both
+	 * entries must parse as integers, and the from entry is parsed first.
+	 */
+	private int counterDiff(String[] counters,int from,int to){
+		int base=Integer.parseInt(counters[from]);
+		return Integer.parseInt(counters[to])-base;
+	}
+	
+	/**
 	 * For each hour i, the inner loop scans from the first record and stops at the first record
 	 * whose hour is past i, or at the last record. That record closes the hour. The hour's values
 	 * are its counters minus those of the record that closed the previous hour (flagfront, which
@@ -360,17 +364,14 @@
 		for(int i=0;i<24;i++){
 			// first record past hour i (or the last one) closes the hour
 			for(int j=flag;j<dataLen;j++){
-				if(Integer.parseInt(timeList[j].substring(0, 2))<=i&&(j!=(dataLen-1))){
-				}else {
+				if(Integer.parseInt(timeList[j].substring(0, 2))>i||j==(dataLen-1)){
 					// Fields 0 and 1 must parse as integers, and their differences are the hour's
 					// energy and flow.
-					int ip=Integer.parseInt(energyList[flagfront]);
-					int il=Integer.parseInt( energyList[j])-ip;
+					int il=counterDiff(energyList,flagfront,j);
 					float energy=il;
 					energy24List[i]=""+il;
 					
-					ip=Integer.parseInt(totalFlowList[flagfront]);
-					il=Integer.parseInt(totalFlowList[j])-ip;
+					il=counterDiff(totalFlowList,flagfront,j);
 					float flow = il;
 					flow24List[i]=""+il;
 					// With zero flow, both ratios become "-". Example: energy 30 and flow 12 give
